The layout of a directory listing's columns is spelled out several times over: once as labels, once as SQL types, once as type names, once as a hard-coded count in populate, and again as bare indexes 0 to 7 when each row is filled. A comment in populate even warns that the count has to be kept in step by hand. Adding or reordering a column means touching all of these in matching order, and a slip goes unnoticed until a row lands in the wrong column. Define the columns once and have both the metadata and the rows follow that definition. Callers must see exactly the same result.

Today the result table is described in two unconnected places. FileListMetaData fills four arrays: column_label, column_type, column_case and column_type_names. For each one except column_case, it writes index 0 unconditionally and then writes indexes 1 to 7 inside an `if (!listNamesOnly)` block. The count comes from `listNamesOnly ? 1 : 8` in the constructor. Separately, populate computes `int numCol = listNamesOnly ? 1 : 8;` under a comment saying it must match the count that FileListMetaData declares. Then it writes `col_data[0]` through `col_data[7]` with literal indexes. Nothing links index 3 in the row to "DateLastModified" in the labels except the order in which the lines happen to sit.

That is the weakness. The definition of an eight-column table is copied five times: labels, types, type names, the count in the metadata, and the count plus indexes in populate. To add a column you have to edit every copy in matching order. If you insert a label in the middle and forget to shift the types, the metadata reports the wrong SQL type for half the table. If you get an index wrong in populate, a value lands under the wrong heading, and the compiler has no way to notice.

What I want is one ordered list of columns. Each entry carries its label, its java.sql.Types code and its type name. Its position in the list is its index. A private enum fits this well: the ordinal is exactly the column index, values() gives the order, and each constant holds the three fields the metadata needs. The constants are NAME, SIZE, TYPE, DATE_LAST_MODIFIED, ATTRIBUTES, MODE, DIRECTORY and LINK, declared in the same order as today's labels, with the same label strings, Types codes and type-name strings.

I considered three parallel static arrays at class level instead. That only moves the problem: they would still have to be kept aligned by hand, and populate would still need named int constants for each index. I also considered deriving the type name from java.sql.JDBCType. That would make the type-name strings depend on a library's naming rather than on what this table has always reported. Spelling the three strings out literally, next to the Types code in the same constructor call, keeps them visibly tied together.

The enum gets a static `count(boolean listNamesOnly)` that returns 1 for a name-only listing and `values().length` otherwise. With the eight constants that is 8, so both branches give the same numbers as before. The metadata constructor and populate both call this one method, so they cannot disagree any more. The old warning comment becomes a note that both counts come from the same place.

The metadata constructor then shrinks. It sets column_count from `Column.count(listNamesOnly)` and allocates the four arrays at that length. A single loop over the first column_count entries of `Column.values()` fills label, type, case flag and type name from the same constant. column_case is still set to false for every index, as the old separate loop did. The isCaseSensitive override that always returns false stays as it is. The class comment that said the arrays line up by index now says why they do: they are filled from the enum in ordinal order.

In populate, the only change is how each slot is named. `col_data[0]` becomes `col_data[Column.NAME.ordinal()]`, `col_data[3]` becomes `col_data[Column.DATE_LAST_MODIFIED.ordinal()]`, and so on. The values stored do not change. The name is still the relative path under recurse and getName otherwise. Size is still a Long. Type is still "Dir" or "File". The date is still a Date, or an empty string when lastModified is 0 or less. Attributes still come from DirFileUtils.getFileAttribString. Mode is still an empty string. Directory is still getParent. Link is still the Boolean from Files.isSymbolicLink. I keep the existing comments in the row code as they are.

One oddity is now stated in the column definition itself. The Link column is declared VARCHAR while the row stores a Boolean. I am not changing that, because the SQL type is part of what callers and query-of-query code already receive. I put a comment on the LINK constant so the mismatch is visible where the type is chosen, not only where the value is written.

Here is what a name-only listing gives, before and after. With listNamesOnly true, the metadata has column_count 1, labels ["Name"], types [VARCHAR], type names ["VARCHAR"] and case flags [false]. Each row is a one-element array. With base "/data/" and recurse on, the file "/data/a/b.txt" gives the row ["a/b.txt"]. Under the new code, count returns 1, the fill loop runs once with NAME, and the row slot is `Column.NAME.ordinal()`, which is 0. The output is identical.

For a full listing of a regular file "/data/b.txt", the current code builds an eight-element row. Index 0 is "b.txt", 1 is its length as a Long, 2 is "File", 3 is the modification Date, 4 is the attribute string, 5 is "", 6 is "/data" and 7 is false. The labels run Name, Size, Type, DateLastModified, Attributes, Mode, Directory, Link. The new code produces the same eight labels in the same order, because that is the declaration order of the constants. Each value lands at the ordinal of its constant, which is the same index as before. The result table is identical too.

A few edge cases need checking. When files is null, populate still sets meta, col_count and col_names first and reports zero rows. That part is untouched, and the metadata it builds comes out the same. The type filter for DirectoryTag.TYPE_DIR and TYPE_FILE is untouched. ensureCapacity(files.length) is untouched. Ordinals are fixed by declaration order, so reordering the constants would reorder the table. The enum comment says so, so nobody rearranges them casually.

Nothing outside the class has to change. The enum is private. FileListMetaData is a private nested class and can read the enum's package-level fields directly. The public constructor and populate keep their signatures. DirectoryTag creates the table and calls populate exactly as it does now. The instanceof check elsewhere against FileListTable still sees the same class. The file-level comment gains one sentence saying the column layout is defined once and shared by the metadata and the rows. Its existing description of one-column and eight-column metadata stays true.

A test should pin down the observable contract rather than the structure. For both values of listNamesOnly, it should assert the column count, every label, every Types code and every type name, in order. It should also check that isCaseSensitive is false for each column. For a full listing of a temporary directory holding one file and one subdirectory, it should check the value in each named column. That includes the empty string under Mode, the Boolean under Link, and "Dir" versus "File" under Type. It should also cover a recursive name-only listing that produces a forward-slash relative path, and a null files array that yields zero rows but still has its column names.

@@ -3,7 +3,8 @@
  * directory path ends in a separator. populate then sets one-column or eight-column metadata,
  * drops entries that do not match the requested type and adds one row per remaining file. In
  * recursive name-only listings, names are paths relative to the base directory with forward
- * slashes.
+ * slashes. The column layout is defined once and shared by the metadata and the rows, so the
+ * two cannot drift apart.
  */
 package coldfusion.tagext.io;
 
@@ -44,8 +45,8 @@
 			return;
 		}
 
-		// Must match the column count that FileListMetaData declares for the same flag.
-		int numCol = listNamesOnly ? 1 : 8;
+		// Same count that FileListMetaData declares, since both come from Column.
+		int numCol = Column.count(listNamesOnly);
 
 		// Room is reserved for every file, although the type filter may add fewer rows.
 		ensureCapacity(files.length);
@@ -62,23 +63,23 @@
 			if (listNamesOnly) {
 				// With base "/data/" and recurse, the file "/data/a/b.txt" is listed as "a/b.txt";
 				// without recurse it is listed as "b.txt".
-				col_data[0] = recurse ? getRelativePath(files[i]) : files[i].getName();
+				col_data[Column.NAME.ordinal()] = recurse ? getRelativePath(files[i]) : files[i].getName();
 			} else {
-				col_data[0] = files[i].getName();
-				col_data[1] = new Long(files[i].length());
-				col_data[2] = (files[i].isDirectory()) ? "Dir" : "File";
+				col_data[Column.NAME.ordinal()] = files[i].getName();
+				col_data[Column.SIZE.ordinal()] = new Long(files[i].length());
+				col_data[Column.TYPE.ordinal()] = (files[i].isDirectory()) ? "Dir" : "File";
 				long date = files[i].lastModified();
 				// A lastModified of 0 is stored as an empty string instead of a date.
 				if (date > 0)
-					col_data[3] = new Date(date);
+					col_data[Column.DATE_LAST_MODIFIED.ordinal()] = new Date(date);
 				else
-					col_data[3] = "";
-				col_data[4] = DirFileUtils.getFileAttribString(files[i]);
+					col_data[Column.DATE_LAST_MODIFIED.ordinal()] = "";
+				col_data[Column.ATTRIBUTES.ordinal()] = DirFileUtils.getFileAttribString(files[i]);
 				// The Mode column is always empty here.
-				col_data[5] = "";
-				col_data[6] = files[i].getParent();
+				col_data[Column.MODE.ordinal()] = "";
+				col_data[Column.DIRECTORY.ordinal()] = files[i].getParent();
 				// The Link column holds the Boolean from Files.isSymbolicLink.
-				col_data[7] = Files.isSymbolicLink(files[i].toPath());
+				col_data[Column.LINK.ordinal()] = Files.isSymbolicLink(files[i].toPath());
 			}
 			addRow(col_data);
 		}
@@ -95,49 +96,58 @@
 	}
 
 	/**
-	 * Column labels, SQL types and type names line up by index, and every case flag is false.
+	 * The columns of a full listing in table order; a column's ordinal is its index, so the
+	 * declaration order is the column order. A name-only listing has just the first column, NAME.
+	 */
+	private enum Column
+	{
+		NAME("Name", Types.VARCHAR, "VARCHAR"),
+		SIZE("Size", Types.BIGINT, "BIGINT"),
+		TYPE("Type", Types.VARCHAR, "VARCHAR"),
+		DATE_LAST_MODIFIED("DateLastModified", Types.DATE, "DATE"),
+		ATTRIBUTES("Attributes", Types.VARCHAR, "VARCHAR"),
+		MODE("Mode", Types.VARCHAR, "VARCHAR"),
+		DIRECTORY("Directory", Types.VARCHAR, "VARCHAR"),
+		// Declared VARCHAR although populate stores the Boolean from Files.isSymbolicLink.
+		LINK("Link", Types.VARCHAR, "VARCHAR");
+
+		final String label;
+		final int sqlType;
+		final String typeName;
+
+		Column(String label, int sqlType, String typeName)
+		{
+			this.label = label;
+			this.sqlType = sqlType;
+			this.typeName = typeName;
+		}
+
+		/** Number of columns in a listing: 1 for names only, otherwise all of them. */
+		static int count(boolean listNamesOnly)
+		{
+			return listNamesOnly ? 1 : values().length;
+		}
+	}
+
+	/**
+	 * Column labels, SQL types and type names are all filled from Column in ordinal order, so they
+	 * line up by index; every case flag is false.
 	 */
 	private static class FileListMetaData extends QueryTableMetaData
 	{
 		protected FileListMetaData(boolean listNamesOnly)
 		{
-			column_count = listNamesOnly ? 1 : 8;
+			column_count = Column.count(listNamesOnly);
 			column_label = new String[column_count];
-			column_label[0] = "Name";
-			if (!listNamesOnly) {
-				column_label[1] = "Size";
-				column_label[2] = "Type";
-				column_label[3] = "DateLastModified";
-				column_label[4] = "Attributes";
-				column_label[5] = "Mode";
-				column_label[6] = "Directory";
-				column_label[7] = "Link";
-			}
 			column_type = new int[column_count];
-			column_type[0] = Types.VARCHAR;
-			if (!listNamesOnly) {
-				column_type[1] = Types.BIGINT;
-				column_type[2] = Types.VARCHAR;
-				column_type[3] = Types.DATE;
-				column_type[4] = Types.VARCHAR;
-				column_type[5] = Types.VARCHAR;
-				column_type[6] = Types.VARCHAR;
-				column_type[7] = Types.VARCHAR;
-			}
 			column_case = new boolean[column_count];
+			column_type_names = new String[column_count];
+			Column[] columns = Column.values();
 			for (int i = 0; i < column_count; i++) {
+				column_label[i] = columns[i].label;
+				column_type[i] = columns[i].sqlType;
 				column_case[i] = false;
-			}
-			column_type_names = new String[column_count];
-			column_type_names[0] = "VARCHAR";
-			if (!listNamesOnly) {
-				column_type_names[1] = "BIGINT";
-				column_type_names[2] = "VARCHAR";
-				column_type_names[3] = "DATE";
-				column_type_names[4] = "VARCHAR";
-				column_type_names[5] = "VARCHAR";
-				column_type_names[6] = "VARCHAR";
-				column_type_names[7] = "VARCHAR";
+				column_type_names[i] = columns[i].typeName;
 			}
 		}
 
